The banner strip colour is lost if a screen chooses it too early. When no activity is set yet, or its layout does not contain the strip yet, the choice has no effect and the strip keeps its default look. A chosen colour should be remembered and applied whenever the ads start, so screens need not care about the order. Screens that choose no colour should stay as they are.

Today setBackgroundColor is a single chain of safe calls: it takes the current activity, looks up R.id.ad_layout and paints the view. If activity is still null, or findViewById returns null because the content view is not set yet, the chain ends quietly and the colour is gone. Nothing in the class keeps it, and start only records the activity and announces the toggle. The caller gets no sign that the colour was dropped, and would have to set it again at a better moment.

The controller already knows a better moment. BaseActivity2 calls adController?.start(this), and by then the activity is known and its layout is most probably in place. So I keep the last requested colour in a field and apply it both when it is set and on every start. Applying it at once has to stay, because a screen that changes the colour while its strip is visible expects to see it immediately. I considered applying it in init as well, but the layout may not be set that early, and start covers that case anyway. Returning a Boolean from setBackgroundColor would only hand the retry back to each screen.

The field is a nullable Int rather than an Int that starts at 0, because 0 is a valid colour, namely fully transparent. With null meaning that no colour was requested, start leaves the strip alone on screens that never call setBackgroundColor. In start I apply the colour before the running check, not inside it. A start that arrives while the ads already run then still paints a strip that has appeared since, and on a real start the strip has its colour before the listener hears about it. The listener and the running flag behave as before.

Take a screen that calls setBackgroundColor(0xFF000000.toInt()) before its layout is set and then resumes. Under the present code the lookup finds no view, start does not touch the strip, and it keeps the background from the layout. With the change the lookup still finds nothing at first, but the field holds black and start paints the strip black. If the screen later passes 0 while the strip is there, the strip turns transparent at once, and the next start applies 0 again instead of going back to black.

One effect is new for callers: each start repaints the strip with the remembered colour, so a background that other code paints directly on that view after calling setBackgroundColor is overwritten at the next start. I think that is right for a colour requested through the controller, but direct painting of ad_layout elsewhere still has to be checked. A layout without the strip remains harmless, since the lookup stays null-safe. Tests should pin down a colour set before the layout exists and visible after start, the latest of two colours winning, 0 being applied as a real colour, and an untouched background when no colour was set.

@@ -26,6 +26,9 @@
     private var listener: Listener? = null
     private var activity: Activity? = null
     private var running = false
+
+    /** The colour last asked for the banner strip, or null while none has been asked for. */
+    private var backgroundColor: Int? = null
 
     companion object {
         private const val BETA_TESTING_KEY = "for_beta_testing"
@@ -57,8 +60,10 @@
         this.activity = activity
     }
 
+    /** Starts the ads, if they do not run yet, and gives the banner strip its colour, if one was set. */
     fun start(activity: Activity) {
         this.activity = activity
+        applyBackgroundColor()
         if (!running) {
             running = true
             listener?.onAdToggle(true)
@@ -89,7 +94,18 @@
         if (activity.isResume) start(activity)
     }
 
+    /**
+     * Sets the colour of the banner strip. It shows at once if the strip is there. The colour is
+     * also kept and applied at each start, so it may be set before the activity has its layout.
+     */
     fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+        applyBackgroundColor()
+    }
+
+    /** Paints the banner strip, if a colour was set and the layout has the strip. */
+    private fun applyBackgroundColor() {
+        val color = backgroundColor ?: return
         activity?.findViewById<View>(R.id.ad_layout)?.setBackgroundColor(color)
     }
 }
